Sound effects whose last track ends late cannot be turned into a clip. Once the latest track end passes roughly 97 seconds, mixing fails with a NegativeArraySizeException instead of producing samples, although the start and the duration of the track are each reasonable. Such an effect should mix to a buffer of the correct length, with every track at its correct position. All of the mixing methods should behave this way. Effects that already mix today must give exactly the same samples and the same loop offsets. Callers convert effects straight after loading them, so one long effect should not break them.

The problem sits in how the mixing code turns milliseconds into a number of samples. It computes 22050 * length / 1000 with every operand an int, so the product is formed in 32 bits before the division brings it back to a modest size. The final answer would fit easily, but the intermediate value does not once length grows large enough.

The limit is easy to work out. For a length of 97391 the product is 2147471550, just under Integer.MAX_VALUE, and the buffer gets 2147471 bytes. One millisecond more gives 2147493600, which wraps to -2147473696, and dividing by 1000 leaves -2147473. The next statement passes that to new byte[i], which throws a NegativeArraySizeException. So the method does not degrade gradually; it works up to one value and throws from the next.

That length is reachable because it is a sum. The loops take the largest duration plus start over the tracks, and each of the two fields is probably read as an unsigned 16-bit value, which still has to be checked in SoundTone. If so, each one alone stays at or below 65535 and converts safely, while the sum can reach 131070. Nobody needs a corrupt field to get there: two ordinary values are enough.

Take a track with start 60000 and duration 40000. The present lines compute a length of 100000, a product that wraps to -2089967296, and a requested array size of -2089967. With the multiplication done in 64 bits the same track gives a buffer of 2205000 bytes, an offset of 1323000 and a sample count of 882000. Offset plus count is exactly the buffer size, so the inner loop writes up to the last byte and no further.

I want the conversion to live in one small static method, toSamples, which widens SAMPLE_RATE to long, multiplies, divides by 1000 and casts back. The cast is harmless for the lengths discussed here, since even 131070 ms is only 2890093 samples. Integer division truncates the same way for long as for int, so every input whose product fitted before yields the same number as before, and the sound data for existing effects does not move by a single sample.

There are other ways to do it. Capping length at the last safe value would avoid the exception but cut off the end of the effect, and the per-track loop would then write past the shorter buffer unless it were capped too. Reducing the fraction to 441 / 20 would also keep the product in range, but it hides where the figure comes from, whereas the widened form still reads as rate times time. Returning an empty array would just trade an exception for silence. Neither the cap nor the empty array gives the caller the sound that the data describes.

The buffer length is the expression that fails first, but I also route the per-track sampleCount and offset through the same method. The comment above them relies on all three conversions rounding down in the same way, so that offset plus count never exceeds the buffer. Keeping one of them on a different formula would make that argument depend on two pieces of arithmetic agreeing. It also covers a start or duration that is large by itself, should SoundTone ever allow one.

The same arithmetic is repeated in mixTracksUnused and mixTracksDup, and both have the identical weakness. Their own comments describe them as the same computation as mixTracks, and their bodies do the same sizing, adding and clamping. Repairing three copies of one calculation invites the next fix to miss one, so I make both of them return the result of mixTracks. The two methods keep their names, signatures and final modifier, and each call still builds a fresh array, so anyone calling them gets what they get today, plus working long effects.

In toAudioClip the loop bounds go through the same multiplication. The comment there says that loopStart is at most 65535, and for such values the product fits, so that line is not broken. I still switch it to toSamples, because the loop offsets index into the very buffer whose size comes from that method, and the two should follow one rule. The remark about the product staying below Integer.MAX_VALUE then explains something that no longer matters, so it goes; the worked figure of 500 ms giving 11025 stays true and stays in place.

What callers notice is limited. AudioFormat and SceneObjectTask load an effect and call toAudioClip on it immediately, so today the exception comes out of that call. Afterwards they receive a clip. The AudioClip constructor is still given the rate, the samples and the two loop offsets in the same order. A long effect does now allocate a few megabytes, where previously nothing was allocated, but that is simply the size of the sound at one byte per sample.

Tests should pin the boundary rather than just one big number. A track ending at 97391 ms should give 2147471 bytes, as it does now, and one ending at 97392 ms should give 2147493 where the present code throws. The case with start 60000 and duration 40000 is worth adding because it checks the buffer size and the track position together: the first 1323000 bytes should be zero when that is the only track.

The tests should also call mixTracksUnused and mixTracksDup on the same effect and compare their arrays with the one from mixTracks, for a short effect as well as a long one. If generateSamples has any randomness, for instance in a noise waveform, that comparison needs a tone that avoids it; this is still to be checked. A short effect with a loop from 500 ms should keep its loop start at 11025, which guards the part that is meant to stay as it is.

@@ -19,6 +19,14 @@
 	int loopEnd;
 	static final int SAMPLE_RATE = 22050;
 
+	/**
+	 * Widens to long before multiplying: in int, 22050 * millis overflows from 97392 ms upwards,
+	 * and the start plus duration of a track can exceed that.
+	 */
+	private static int toSamples(int millis) {
+		return (int) ((long) SAMPLE_RATE * millis / 1000);
+	}
+
 	public final int trimSilenceLegacy() {
 		// 9999999 means no track or loop has set a shift yet. The smallest start divided by 20
 		// wins, so starts 45 and 100 give 2 and 5, and shift is 2.
@@ -84,9 +92,8 @@
 
 	public AudioClip toAudioClip() {
 		byte[] samples = this.mixTracks();
-		// Loop bounds become sample offsets: 500 ms gives 22050 * 500 / 1000 = 11025. With
-		// loopStart at most 65535, the product stays below Integer.MAX_VALUE.
-		return new AudioClip(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+		// Loop bounds become sample offsets: 500 ms gives 22050 * 500 / 1000 = 11025.
+		return new AudioClip(22050, samples, toSamples(this.loopStart), toSamples(this.loopEnd));
 	}
 
 	final byte[] mixTracks() {
@@ -107,13 +114,13 @@
 			// A 1000 ms end gives a 22050-byte buffer. Each track's offset and sample count are
 			// converted the same way, and since each conversion floors, offset plus count never
 			// exceeds the buffer length.
-			i = 22050 * length / 1000;
+			i = toSamples(length);
 			byte[] samples = new byte[i];
 
 			for (int track = 0; track < 10; ++track) {
 				if (this.tracks[track] != null) {
-					int sampleCount = this.tracks[track].duration * 22050 / 1000;
-					int offset = this.tracks[track].start * 22050 / 1000;
+					int sampleCount = toSamples(this.tracks[track].duration);
+					int offset = toSamples(this.tracks[track].start);
 					int[] toneSamples = this.tracks[track].generateSamples(sampleCount, this.tracks[track].duration);
 
 					for (int s = 0; s < sampleCount; ++s) {
@@ -196,79 +203,13 @@
 	 * Same computation as mixTracks, producing the same array for the same tracks.
 	 */
 	final byte[] mixTracksUnused() {
-		int length = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].start > length) {
-				length = this.tracks[i].duration + this.tracks[i].start;
-			}
-		}
-
-		if (length == 0) {
-			return new byte[0];
-		} else {
-			i = 22050 * length / 1000;
-			byte[] samples = new byte[i];
-
-			for (int track = 0; track < 10; ++track) {
-				if (this.tracks[track] != null) {
-					int sampleCount = this.tracks[track].duration * 22050 / 1000;
-					int offset = this.tracks[track].start * 22050 / 1000;
-					int[] toneSamples = this.tracks[track].generateSamples(sampleCount, this.tracks[track].duration);
-
-					for (int s = 0; s < sampleCount; ++s) {
-						int mixed = samples[s + offset] + (toneSamples[s] >> 8);
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						samples[s + offset] = (byte) mixed;
-					}
-				}
-			}
-
-			return samples;
-		}
+		return this.mixTracks();
 	}
 
 	/**
 	 * Same computation as mixTracks.
 	 */
 	final byte[] mixTracksDup() {
-		int length = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].start > length) {
-				length = this.tracks[i].duration + this.tracks[i].start;
-			}
-		}
-
-		if (length == 0) {
-			return new byte[0];
-		} else {
-			i = 22050 * length / 1000;
-			byte[] samples = new byte[i];
-
-			for (int track = 0; track < 10; ++track) {
-				if (this.tracks[track] != null) {
-					int sampleCount = this.tracks[track].duration * 22050 / 1000;
-					int offset = this.tracks[track].start * 22050 / 1000;
-					int[] toneSamples = this.tracks[track].generateSamples(sampleCount, this.tracks[track].duration);
-
-					for (int s = 0; s < sampleCount; ++s) {
-						int mixed = samples[s + offset] + (toneSamples[s] >> 8);
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						samples[s + offset] = (byte) mixed;
-					}
-				}
-			}
-
-			return samples;
-		}
+		return this.mixTracks();
 	}
 }
